The Wi-Fi controller's logs are hard to use when the scan loop misbehaves. The lifecycle state is logged only as a bare number, and only when destroy is entered. Because the activity value and the "both clients alive" value are both 0, even that number is ambiguous. Nothing records how a start or destroy changed the state. Nothing says when a start was skipped, what delay the next scan got, or whether the loop stopped. I want the logs to show each lifecycle transition by name and each scheduling decision. A stalled or over-eager scan loop should then be explainable from the log alone.

The controller keeps its lifecycle in updateTarget, an int with four meaningful values. Two clients drive it: an activity start and a non-activity start. Today init changes this state silently. Its early returns, taken when that kind of client is already initialised, leave no trace. destroy logs the state once on entry as a raw integer and says nothing about where it ends up. resetTimer logs only "in controllerTimer". It never says whether it posted updateTask with scanIntervalMs, posted it with retryIntervalMs, or posted nothing. When the state is CONTROLLER_DESTROYED, or mHandler is null, the loop simply ends.

The raw number is ambiguous as well as terse. ACTIVITY and CONTROLLER_ALIVE are both 0. A "0" in the destroy log therefore reads like "the activity is running", but in the state machine it means both clients are up. From init's own transitions, an activity start from CONTROLLER_DESTROYED gives SERVICE (1), not ACTIVITY. So anyone reading the log has to keep the constant table and the odd naming in their head.

I want a single private static helper that turns a state value into a name with the number in brackets. It switches on CONTROLLER_ALIVE, SERVICE, SERVICE_DESTROYED and CONTROLLER_DESTROYED, and anything else falls to an UNKNOWN label. It must not list ACTIVITY as a case, because a duplicate case label of 0 would not compile. More importantly, 0 should be shown as the state it really represents. Each log site then uses this helper instead of concatenating updateTarget directly.

For transitions, init and destroy each capture the state on entry in a local previousTarget. They log "previous -> current" once the state has been decided. In init that happens after the isActivity branches, and the log also says which kind of client started. Each early return gets its own line naming the kind of client and the state it was skipped in. destroy keeps its entry log, now with the instant flag and the named state. Just before the WifiActionReporter.onDestroy check it gains a summary line. That line flags a full teardown when the final state is CONTROLLER_DESTROYED. In both branches of destroy that final state occurs exactly when teardown ran, so the flag is accurate. I considered logging inside every branch of destroy instead. One summary line covers all paths, and it also shows the cases where nothing changes, such as destroy(false) in SERVICE, which stays SERVICE.

resetTimer gets one line per outcome. One line gives the delay when scanIntervalMs is used, and another gives the delay when retryIntervalMs is used. A third says the loop stopped when neither condition holds, and a fourth says nothing was scheduled when mHandler is null. The entry log now carries the named state. All of these calls go to WifiLog.log, which the file already uses everywhere, so no new import or dependency appears. Control flow, the intervals and the posted delays stay exactly as they are. Only log output is added.

Here is an example with default intervals. A fresh controller gets start(true) and then start(false). It logs "init activity: update target CONTROLLER_DESTROYED(3) -> SERVICE(1)" and then "init service: update target SERVICE(1) -> CONTROLLER_ALIVE(0)". After destroy(true), the summary reads "CONTROLLER_ALIVE(0) -> SERVICE_DESTROYED(2)". The next resetTimer then logs "next scan in 120000 ms (retry interval)", unless setRetryInterval changed that value. Under the present lines, the same sequence yields, about the state and scheduling, only "in destroy current update target 0" and bare "in controllerTimer" lines. The second example is a repeated start(true) while in SERVICE. Today it leaves no trace beyond start's usual lines, such as "finish init true" and "before update task". With the change, a "skipped" line names SERVICE(1).

Edge cases are few. After a full teardown, instance is cleared, but the running destroy call still reads its own fields, so the summary line is safe. describeTarget is static and pure, so calling it from the handler thread inside resetTimer is harmless. A test should pin down the helper's mapping for 0 to 3 and for an out-of-range value. It should also assert that the init and destroy sequences above emit the expected "previous -> current" pairs, so the log stays in step with the state machine.

@@ -353,12 +353,17 @@
 	 * so each kind of client initialises at most once until destroy changes the state.
 	 */
 	private void init(boolean isActivity) {
+		int previousTarget = updateTarget;
 		if (isActivity) {
 			if (updateTarget == ACTIVITY || updateTarget == SERVICE) {
+				WifiLog.log("init skipped for activity, update target "
+						+ describeTarget(updateTarget));
 				return;
 			}
 		} else {
 			if (updateTarget == ACTIVITY || updateTarget == SERVICE_DESTROYED) {
+				WifiLog.log("init skipped for service, update target "
+						+ describeTarget(updateTarget));
 				return;
 			}
 		}
@@ -421,6 +426,8 @@
 				}
 			}
 		}
+		WifiLog.log("init " + (isActivity ? "activity" : "service") + ": update target "
+				+ describeTarget(previousTarget) + " -> " + describeTarget(updateTarget));
 
 	}
 
@@ -431,7 +438,9 @@
 	 * from SERVICE_DESTROYED or CONTROLLER_DESTROYED, and CONTROLLER_ALIVE becomes SERVICE.
 	 */
 	public void destroy(boolean instant) {
-		WifiLog.log("in destroy current update target " + updateTarget);
+		int previousTarget = updateTarget;
+		WifiLog.log("in destroy instant=" + instant + " current update target "
+				+ describeTarget(updateTarget));
 		if (instant) {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException, and
 			// the empty catch absorbs it, for example when only a non-activity client ever
@@ -508,6 +517,9 @@
 		// Clearing taskRunning lets the next start post updateTask at once, even if a scan cycle
 		// was in progress.
 		taskRunning.set(false);
+		WifiLog.log("destroy instant=" + instant + ": update target "
+				+ describeTarget(previousTarget) + " -> " + describeTarget(updateTarget)
+				+ (updateTarget == CONTROLLER_DESTROYED ? ", controller torn down" : ""));
 		if(updateTarget == CONTROLLER_DESTROYED){
 			WifiActionReporter.onDestroy();
 		}
@@ -763,15 +775,40 @@
 	 * loop.
 	 */
 	private void resetTimer() {
-		WifiLog.log("in controllerTimer");
+		WifiLog.log("in controllerTimer, update target " + describeTarget(updateTarget));
 		taskRunning.set(false);
 		if (null != mHandler) {
 			mHandler.removeCallbacks(updateTask);
 			if (updateTarget == SERVICE || updateTarget == ACTIVITY) {
 				mHandler.postDelayed(updateTask, scanIntervalMs);
+				WifiLog.log("next scan in " + scanIntervalMs + " ms");
 			} else if (updateTarget == SERVICE_DESTROYED) {
 				mHandler.postDelayed(updateTask, retryIntervalMs);
-			}
+				WifiLog.log("next scan in " + retryIntervalMs + " ms (retry interval)");
+			} else {
+				WifiLog.log("scan loop stopped, no next scan scheduled");
+			}
+		} else {
+			WifiLog.log("no handler, next scan not scheduled");
+		}
+	}
+
+	/**
+	 * Names a lifecycle state for the log. ACTIVITY shares the value 0 with CONTROLLER_ALIVE, so 0
+	 * is always reported as CONTROLLER_ALIVE.
+	 */
+	private static String describeTarget(int target) {
+		switch (target) {
+		case CONTROLLER_ALIVE:
+			return "CONTROLLER_ALIVE(" + target + ")";
+		case SERVICE:
+			return "SERVICE(" + target + ")";
+		case SERVICE_DESTROYED:
+			return "SERVICE_DESTROYED(" + target + ")";
+		case CONTROLLER_DESTROYED:
+			return "CONTROLLER_DESTROYED(" + target + ")";
+		default:
+			return "UNKNOWN(" + target + ")";
 		}
 	}
 
